The six TTFeedAd video callbacks each repeat the same switch: for type 12 they cast the target to a TtVideoAdLogger, and for every other type they cast it to a DefaultVideoAdLogger, then log the event name. The rule that picks the logger is copied six times. One comment in the first of these methods is the only place that explains it. Any change to the rule, or any new callback, means touching every copy and keeping them in step. The choice of logger should live in one place. Every callback must keep logging exactly the same text to the same logger as today.

The dispatcher serves TTFeedAd.VideoAdListener through six methods: onVideoAdPaused, onVideoAdStartPlay, onVideoAdContinuePlay, onVideoError(int, int), onVideoLoad and onVideoAdComplete. Each one has a switch on type. Case 12 casts target to TtVideoAdLogger and calls log with a fixed string. The default case casts target to DefaultVideoAdLogger and calls log with the same string. Only the string differs between the six methods. The choice of logger is identical everywhere.

The rule is stated once, in a comment inside onVideoAdPaused. That comment says type 12 means a TtVideoAdLogger target, that every other type is cast to DefaultVideoAdLogger, and that the other callbacks follow the same split. The last callback, onVideoAdComplete, has its own javadoc pointing back to "the other TTFeedAd video callbacks". It is also formatted differently from the rest, with the switch opening on the signature line. That is a small sign of how these copies drift.

The weakness is structural. The dispatcher is a many-headed adapter whose correctness depends on matching target to type. The one place where type actually selects behaviour besides toString is spread over six copies. Someone who changes which types map to which logger, or who adds a seventh callback, has to find and edit each copy. If they miss one, a callback casts to the wrong logger and throws ClassCastException at runtime rather than at compile time. I want the mapping from type to logger written once, so each callback only names its event.

I will add one private method in the dispatcher that takes the event text and does the switch. Type 12 goes to TtVideoAdLogger and everything else goes to DefaultVideoAdLogger, in the same switch-with-braces style the rest of the file uses. Each of the six callbacks then becomes a single call with its event string. The explanatory comment moves from onVideoAdPaused onto the new method's javadoc, where it describes the rule itself rather than one caller. The javadoc on onVideoAdComplete changes to say that it goes through the same shared routing as the other callbacks.

The code suggests another approach: resolve the logger once at construction and keep it in a field. I am not doing that, because target is public and mutable. At least one user constructs a dispatcher with a null target and assigns target later: the Baidu native ad builds with (8, 0) and then stores a WeakReference. Resolving at construction would freeze a value that callers are allowed to replace. It would also force a cast in the constructor that would throw for every non-logger target, such as the HlInteractionRewardVideo host built with type 0. Deciding at call time, exactly as today, keeps behaviour for every existing construction.

A second option would be to introduce a common interface for the two logger classes and cast to that. Those classes live elsewhere in the program. I do not know that they share a supertype with log(String), and defining one would mean changing files outside this one. The switch keeps the two concrete casts the code already uses, so nothing outside this class is touched.

The helper's parameter is the complete log text, not just an event name. The reason is onVideoError(int errorCode, int extraCode), which builds "onVideoError:" + "errorCode:" + errorCode + ",extraCode:" + extraCode. I will write that as one literal prefix, "onVideoError:errorCode:", followed by the same concatenation. Java joins the two adjacent literals into the same string, so the text is unchanged. For errorCode 3 and extraCode 7, the present lines log "onVideoError:errorCode:3,extraCode:7", and the new call passes exactly that string.

Take an instance constructed as (logger, 12) and the call onVideoAdStartPlay(ad). Today that reaches case 12 and logs "onVideoAdStartPlay" on the TtVideoAdLogger. Afterwards it calls the helper with "onVideoAdStartPlay", which reaches the same case 12 and the same log call. For an instance constructed as (logger, 0), onVideoLoad today falls to default and logs "onVideoLoad" on a DefaultVideoAdLogger. Afterwards it does the same through the helper.

Mismatched instances keep their failure mode. The HlInteractionRewardVideo host creates its dispatcher with type 0, and its target is the host itself, not a DefaultVideoAdLogger. If a TTFeedAd video callback ever reached that instance, today's default branch would throw ClassCastException. The helper's default branch throws the same exception, only one frame deeper. Likewise the download-listener dispatcher made for the Toutiao wrapper holds a FeedExposureListener with type 6, and that casting behaviour does not change either. No exception becomes an early return, and no early return becomes an exception.

No caller can observe the new method, since it is private. All six callbacks keep their signatures, their final modifiers and their @Override annotations, so the interface contract holds. The field comment on type, which says 12 sends TTFeedAd video events to a TtVideoAdLogger instead of a DefaultVideoAdLogger, stays true. So does the class header's remark that type matters only in toString and these callbacks. I leave both as they are.

I also have to make sure the helper's name does not collide with any interface method this class implements. The listener interfaces here use names like onVideo..., onAd..., play..., apply and log-free callbacks. A private method called logTtVideoEvent is not among them. It will not accidentally become an override, and it does not shadow anything on the hosts, which have their own log methods on other types.

The ICombineAd video callbacks (onVideoClick, onVideoPause and so on) and the no-argument HlInteractionRewardVideo callbacks look similar but are not part of this. Each of them always casts to a single host type and has no switch, so there is no duplicated decision to consolidate. Folding them in would change nothing about type routing and would only blur the purpose of the helper.

A test should build a dispatcher with type 12 around a TtVideoAdLogger and call each of the six callbacks once. It should assert that the logger records exactly "onVideoAdPaused", "onVideoAdStartPlay", "onVideoAdContinuePlay", "onVideoError:errorCode:3,extraCode:7" for (3, 7), "onVideoLoad" and "onVideoAdComplete", in that order. The same sequence with, say, type 0 and a DefaultVideoAdLogger should produce the same strings on that logger. A third case should pair type 12 with a DefaultVideoAdLogger target and assert ClassCastException, so that the call-time routing stays pinned.

Net effect: about sixty lines of repeated switch collapse into one routing method and six one-line delegations. Behaviour, messages and exceptions all stay identical. The rule that type 12 means a TtVideoAdLogger is written down once, next to the code that applies it.

@@ -177,15 +177,23 @@
 
     @Override
     public final void onVideoAdPaused(TTFeedAd ad) {
-        // Type 12 means the target is a TtVideoAdLogger. Every other type is cast to
-        // DefaultVideoAdLogger, and the other TTFeedAd video callbacks follow the same split.
+        logTtVideoEvent("onVideoAdPaused");
+    }
+
+    /**
+     * Routes one TTFeedAd video event to the logger this dispatcher was built for. Type 12 means
+     * the target is a TtVideoAdLogger. Every other type is cast to DefaultVideoAdLogger, so a
+     * target of any other kind throws ClassCastException. All TTFeedAd video callbacks log
+     * through here, so the choice of logger is made in this one place.
+     */
+    private void logTtVideoEvent(String event) {
         switch (type) {
             case 12: {
-                ((TtVideoAdLogger) target).log("onVideoAdPaused");
+                ((TtVideoAdLogger) target).log(event);
                 return;
             }
             default: {
-                ((DefaultVideoAdLogger) target).log("onVideoAdPaused");
+                ((DefaultVideoAdLogger) target).log(event);
                 return;
             }
         }
@@ -193,16 +201,7 @@
 
     @Override
     public final void onVideoAdStartPlay(TTFeedAd ad) {
-        switch (type) {
-            case 12: {
-                ((TtVideoAdLogger) target).log("onVideoAdStartPlay");
-                return;
-            }
-            default: {
-                ((DefaultVideoAdLogger) target).log("onVideoAdStartPlay");
-                return;
-            }
-        }
+        logTtVideoEvent("onVideoAdStartPlay");
     }
 
     /**
@@ -290,44 +289,17 @@
 
     @Override
     public final void onVideoAdContinuePlay(TTFeedAd ad) {
-        switch (type) {
-            case 12: {
-                ((TtVideoAdLogger) target).log("onVideoAdContinuePlay");
-                return;
-            }
-            default: {
-                ((DefaultVideoAdLogger) target).log("onVideoAdContinuePlay");
-                return;
-            }
-        }
+        logTtVideoEvent("onVideoAdContinuePlay");
     }
 
     @Override
     public final void onVideoError(int errorCode, int extraCode) {
-        switch (type) {
-            case 12: {
-                ((TtVideoAdLogger) target).log("onVideoError:" + "errorCode:" + errorCode + ",extraCode:" + extraCode);
-                return;
-            }
-            default: {
-                ((DefaultVideoAdLogger) target).log("onVideoError:" + "errorCode:" + errorCode + ",extraCode:" + extraCode);
-                return;
-            }
-        }
+        logTtVideoEvent("onVideoError:errorCode:" + errorCode + ",extraCode:" + extraCode);
     }
 
     @Override
     public final void onVideoLoad(TTFeedAd ad) {
-        switch (type) {
-            case 12: {
-                ((TtVideoAdLogger) target).log("onVideoLoad");
-                return;
-            }
-            default: {
-                ((DefaultVideoAdLogger) target).log("onVideoLoad");
-                return;
-            }
-        }
+        logTtVideoEvent("onVideoLoad");
     }
 
     @Override
@@ -602,18 +574,10 @@
     }
 
     /**
-     * Same type 12 versus default logger split as the other TTFeedAd video callbacks.
-     */
-    @Override
-    public final void onVideoAdComplete(TTFeedAd ad) { switch (type) {
-        case 12: {
-            ((TtVideoAdLogger) target).log("onVideoAdComplete");
-            return;
-        }
-        default: {
-            ((DefaultVideoAdLogger) target).log("onVideoAdComplete");
-            return;
-        }
-    }
+     * Uses the same type 12 versus default logger routing as the other TTFeedAd video callbacks.
+     */
+    @Override
+    public final void onVideoAdComplete(TTFeedAd ad) {
+        logTtVideoEvent("onVideoAdComplete");
     }
 }
